SuspendBooleanLambda documents that the variant is carried into each copy made by create, but that only holds for 0 and 1. An instance built with any other variant hands out copies that report variant 1, so the value is silently lost and the copy no longer matches the instance it came from. Copies should always report the same variant as their source, whatever it is. Variants 0 and 1 must behave as they do today, and the Boolean that the lambda completes with must not change for any variant.

The class comment promises that the variant is carried into each created copy, and create does not quite keep that promise. It reads this.variant into a local, compares it with 0, and then builds the copy with a literal: 0 in the first branch, 1 in everything that falls past it. The field is therefore never passed on. It only selects between two constants, and the second constant stands for every int except 0.

Taking an instance whose variant is 2 makes the fault visible. Under the present lines, create(true, continuation) skips the i == 0 branch and returns a SuspendBooleanLambda whose third constructor argument is 1, with result set to true. With this.variant passed instead, the same call builds the copy with 2 and still sets result to true. A variant of -1 goes wrong in the same way today and becomes 1. For 0 and 1 the literal happens to equal the field, which is why the mistake is easy to overlook.

The root cause is duplication. Both branches of create do the same work: same arity of 2, same continuation, same unboxing of the argument into result. The only thing that differs is the literal, and the literal is exactly what should not be there. Once the field itself is handed to the constructor there is nothing left to branch on, so one straight path replaces both. That seems better to me than adding a third branch for other values, which would keep the two constants alive and leave the same trap for the next reader.

I also consider rejecting variants other than 0 and 1 instead of preserving them. That would turn something that works today into an exception, since a variant of 2 currently runs invoke and returns the right Boolean. Nothing in these methods treats such a value as illegal either: the conditional in invoke has an else side and the switch in invokeSuspend has a default label, and both accept anything. Preserving the value fits that tolerance and matches the documented behaviour.

The same needless split sits in invoke and invokeSuspend. In invoke, the two arms of the conditional are the identical create call with the identical cast, so choosing between them has no effect. In invokeSuspend, case 0 and default each read result, call ResultKt.throwOnFailure and box the Boolean. Neither is wrong in its outcome, but both suggest that the variant steers behaviour, and that suggestion is what makes hardcoded literals in create look reasonable. I want all three methods to say the same thing: the variant is a carried value, not a switch.

When invokeSuspend becomes a single path, the locals holding CoroutineSingletons.COROUTINE_SUSPENDED have no purpose, because they are assigned and never compared or returned. They go, and the import goes with them. The order that matters stays: result is read first, then throwOnFailure runs on the incoming object, then the stored Boolean is returned. A failed Result passed in is still rethrown before anything comes back, and the Unit that invoke passes still goes straight through.

The only difference a caller can notice is the variant on a copy returned from create when the source variant is neither 0 nor 1. Through invoke even that is hidden, because the copy is used once and only the result of its invokeSuspend is returned. I expect that existing construction sites probably use just 0 and 1, which still has to be checked, but they would see no change anyway. The class comment also needs new wording, since it speaks of two variants taking identical paths when there is now only one path for all of them.

A test should build instances with variants 0, 1, 2 and -1, call create on each with both true and false, and check that the copy reports the source variant and holds the given Boolean. Creating a copy from a copy is worth one assertion, as the value has to survive more than one step. Finally, invoke should return the Boolean it is given for every one of those variants, and invokeSuspend with a failed Result should still throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a suspend lambda that takes a Boolean and completes with that same Boolean. invoke builds
  * a new instance through create, which stores the argument in result, and then runs invokeSuspend
- * at once with Unit. Variants 0 and 1 take identical paths, and the variant is carried into each
- * created copy.
+ * at once with Unit. The variant does not affect what is computed; whatever value an instance was
+ * built with is carried unchanged into each created copy.
  */
 package app.ui10;
 
@@ -12,7 +12,6 @@
 
 import kotlin.coroutines.Continuation;
 import coroutine.impl.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,39 +32,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        return (i == 0 ? (SuspendBooleanLambda) create(((Boolean) obj).booleanValue(), (Continuation) obj2) : (SuspendBooleanLambda) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((SuspendBooleanLambda) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        if (i == 0) {
-            // Arity 2 counts the Boolean argument plus the continuation.
-            SuspendBooleanLambda suspendBooleanLambda = new SuspendBooleanLambda(2, continuation, 0);
-            suspendBooleanLambda.result = ((Boolean) obj).booleanValue();
-            return suspendBooleanLambda;
-        }
-        SuspendBooleanLambda suspendBooleanLambda2 = new SuspendBooleanLambda(2, continuation, 1);
-        suspendBooleanLambda2.result = ((Boolean) obj).booleanValue();
-        return suspendBooleanLambda2;
+        // Arity 2 counts the Boolean argument plus the continuation. The variant is passed on as it
+        // is, so a copy always reports the same value as the instance it came from.
+        SuspendBooleanLambda suspendBooleanLambda = new SuspendBooleanLambda(2, continuation, this.variant);
+        suspendBooleanLambda.result = ((Boolean) obj).booleanValue();
+        return suspendBooleanLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                boolean slotState = this.result;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj is a failed Result; the Unit passed by invoke lets it through,
-                // so the stored Boolean is returned without suspending.
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(slotState);
-            default:
-                boolean slotState2 = this.result;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(slotState2);
-        }
+        boolean slotState = this.result;
+        // Rethrows if obj is a failed Result; the Unit passed by invoke lets it through,
+        // so the stored Boolean is returned without suspending.
+        ResultKt.throwOnFailure(obj);
+        return Boolean.valueOf(slotState);
     }
 }
